The position tracer only reports source positions when the transformation starts an output element. Stylesheets that mostly write text, for instance text-output stylesheets or templates made of value-of instructions, produce few or no element starts. For them the position resolver learns nothing about which input nodes were read. We want a way to also report the source position when real text or CDATA is generated, skipping indentation whitespace and not repeating a position that was just reported. Existing users who create the tracer with only a resolver must see exactly today's behaviour.

Today `generated` reacts to one kind of event only, the one whose `m_eventtype` is 3, the start of an element. Every other generate event falls through without doing anything. On an element start it finds the DTM once, then asks that DTM for the source locator of the processor's current node. That is the input node being processed, not the output element. If line and column are both non-negative, it posts them to the resolver.

The gap follows from that one condition. The position we post is always that of the current source node, and that node is just as meaningful when the stylesheet writes text as when it writes an element. A stylesheet with text output never starts an element, so the resolver receives nothing for the whole run. A stylesheet that writes one wrapper element and fills it with value-of output posts only the wrapper's source node and loses everything read afterwards. The information is available in the text events. The tracer simply ignores them.

I want this to be opt-in. The plugin builds the tracer with the one-argument constructor and calls `reset` before each transform. Turning text tracing on for everyone would change what its resolver receives. So I add a second constructor taking a boolean, and the existing constructor delegates to it with false. With false, the new text check is short-circuited and `generated` sees exactly the same condition as before, so the one-argument path behaves as it does now.

The text events I care about are character data and CDATA sections. In Xalan's numbering these are types 5 and 10, next to 3 for the element start. The current code writes the 3 as a bare literal with a comment. Now that three types are in play, I give them private named constants at the top of the class instead of scattering literals and comments. Their values stay the same.

Not every characters event is worth a position. Stylesheets and serializers emit plenty of whitespace-only text for indentation and line breaks. Posting a position for each of those would flood the resolver with noise. A small private helper therefore accepts an event only if its type is characters or CDATA and its character range holds at least one non-whitespace character. The range is `m_start` to `m_start + m_length` in `m_characters`. I clamp the end to the array length and the start to zero, and treat a null array as no text, so an unusual event cannot throw from inside the tracer.

The second concern is repetition. A typical template writes an element for a source node and then text computed from that same node, so the current node handle is unchanged between the two events. Posting the same line and column twice adds nothing. I keep the handle of the last successfully posted node, starting at `DTM.NULL`. A text event whose current node equals it is dropped before the locator lookup. Element starts are never dropped this way, so element behaviour stays as it is. They still update the remembered handle when they post, which is what lets the text that follows an element be suppressed. The handle is set only when a post actually happens. After a skipped post because of a negative line or column, a later text event for that node still gets its chance.

I considered deduplicating by line and column instead of by node handle. Two different source nodes can share a line, and collapsing them would hide real steps through the input. The node handle matches what the locator is asked about, so it is the more honest key. I also considered leaving duplicates to the resolver. But the tracer is what knows that two events come from the same node, and the resolver only sees numbers.

The remembered handle is new per-run state, so `reset` must clear it next to the DTM and the active flag. Otherwise a handle from the previous document could suppress the first text of the next one. The existing comment in `reset` already says it must run before another transform, and the plugin probably relies on that, so no caller needs to change.

The private posting method gets the text flag so it can apply the repetition check. Its name stays, and its Javadoc now says it handles an element or text. It now reads the current node once into a local and uses that both for the check and for `getSourceLocatorFor`, instead of calling `getCurrentNode` inline. The trace logging in `generated` distinguishes the two cases, keeping the existing element message word for word and adding a plain one for text. The class Javadoc mentions the option, and the new constructor documents the parameter.

Failure handling is deliberately shared. If the DTM cannot be found, `findDtm` disables the tracer whether the triggering event was an element or text. If a text event's node has no source locator, tracing stops just as it does for an element today. The existing comment's reasoning holds equally: later nodes would fail the same way. A negative line or column on text logs the same warning and leaves tracing active. I do not want text to follow looser or stricter rules than elements, because then the option would change more than which events are considered.

Two examples. Take a text-output stylesheet that matches the order elements of an input file and writes each order's id with value-of. Today no type 3 event ever fires, `generated` never gets past its condition, and the resolver receives nothing. With text tracing on, the first characters event holding, say, "1001" finds the DTM, locates the current order node and posts its line and column. Each later order posts its own position. The newline text written between them is whitespace only and is ignored.

Second, an XML-output stylesheet writes a row element for a source node N and then "42" inside it. Under the present code, and with the one-argument constructor after the change, N's position is posted once from the element start and the text is ignored. With text tracing on, the element start posts N and remembers it. The "42" event has current node N and is skipped, so the resolver still gets exactly one post. If the template then moves to a child node M and writes text from it, that text posts M's position, which today would be lost.

Tests should pin down several cases. The one-argument constructor ignores characters and CDATA events entirely. With text enabled, a non-whitespace characters event and a CDATA event each post the current node's position. A whitespace-only event and a null character array post nothing, and an out-of-range length does not throw. Text for the node just posted by an element start is skipped, while text for a different node is posted. `reset` clears the remembered node, so the first text of the next run posts even when the handle coincides. A text event whose node lacks a source locator disables the tracer for later elements as well.

@@ -15,11 +15,24 @@
 /**
  * This is an implementation of a trace listener, using Apache's Xalan tracer.
  * This implementation uses an XmlPositionResolver to resolve the position of XML elements.
+ * Optionally, generated text is traced as well, so that stylesheets producing mostly text
+ * still report the source positions they read from.
  */
 public class XalanPositionTracer implements TraceListener {
+    /** Event type of the start of an element. */
+    private static final int EVENT_START_ELEMENT = 3;
+    /** Event type of generated character data. */
+    private static final int EVENT_CHARACTERS = 5;
+    /** Event type of a generated CDATA section. */
+    private static final int EVENT_CDATA = 10;
+    
     private final transient Log logger = LogFactory.getLog(getClass());
     private final XmlPositionResolver positionResolver;
     /**
+     * If true, non-whitespace text and CDATA output is traced in addition to element starts.
+     */
+    private final boolean includeText;
+    /**
      * Set to false once the DTM lookup or a source locator fails. Every later event is then
      * ignored until reset.
      */
@@ -28,6 +41,11 @@
      * Looked up from the first element event and reused for every later one until reset.
      */
     private DTM dtm = null;
+    /**
+     * Handle of the source node whose position was posted last, or DTM.NULL. Text output for
+     * that same node is not posted again.
+     */
+    private int lastPostedNode = DTM.NULL;
     
     /**
      * Creates a new trace listener instance.
@@ -36,7 +54,20 @@
      * retreived from the trace.
      */
     public XalanPositionTracer(XmlPositionResolver positionResolver) {
+        this(positionResolver, false);
+    }
+    
+    /**
+     * Creates a new trace listener instance that optionally traces generated text as well.
+     * 
+     * @param positionResolver A position resolver used to translate the XML element position that is
+     * retreived from the trace.
+     * @param includeText If true, the position of the source node is also posted when non-whitespace
+     * text or CDATA is generated, not only at the start of an element.
+     */
+    public XalanPositionTracer(XmlPositionResolver positionResolver, boolean includeText) {
         this.positionResolver = positionResolver;
+        this.includeText = includeText;
     }
     
     /**
@@ -46,6 +77,7 @@
         // Must run before tracing another transform. Otherwise a stale DTM or a disabled state
         // carries over.
         this.dtm = null;
+        lastPostedNode = DTM.NULL;
         active = true;
     }
     
@@ -62,39 +94,52 @@
      * @see org.apache.xalan.trace.TraceListener#generated(org.apache.xalan.trace.GenerateEvent)
      */
     public void generated(GenerateEvent ev) {
-        // Event type 3 is the start of an element
-        if ((ev.m_eventtype == 3) && (positionResolver != null) && (active)) {
-
-            if (logger.isTraceEnabled())
-                logger.trace("Handling start of element: " + (ev.m_name == null? "<unknown>": ev.m_name));
+        boolean isElement = (ev.m_eventtype == EVENT_START_ELEMENT);
+        boolean isText = includeText && isTextEvent(ev);
+        if ((isElement || isText) && (positionResolver != null) && (active)) {
+
+            if (logger.isTraceEnabled()) {
+                if (isElement)
+                    logger.trace("Handling start of element: " + (ev.m_name == null? "<unknown>": ev.m_name));
+                else
+                    logger.trace("Handling generated text");
+            }
             
             // Check if we have a DTM
             if (dtm == null)
                 findDtm(ev);
             
             if (dtm != null)
-                handleElementGeneration(ev);
+                handleElementGeneration(ev, isText);
         }
     }
     
     /**
      * Postes the offset (of interest) to the position resolver.
-     * @param ev Event representing the element in process.
-     */
-    private void handleElementGeneration(GenerateEvent ev) {
+     * @param ev Event representing the element or text in process.
+     * @param isText True if the event is generated text rather than the start of an element.
+     */
+    private void handleElementGeneration(GenerateEvent ev, boolean isText) {
         assert dtm != null; 
 
+        int currentNode = ev.m_processor.getCurrentNode();
+        // Text usually belongs to a source node that was already posted, e.g. by the element
+        // that encloses it. Posting it again would only repeat the same position.
+        if (isText && (currentNode == lastPostedNode))
+            return;
+        
         // Locates the source node being processed, not the generated output element. The posted
         // position is that of the input node.
-        SourceLocator sourceLocator = dtm.getSourceLocatorFor(ev.m_processor.getCurrentNode());    
+        SourceLocator sourceLocator = dtm.getSourceLocatorFor(currentNode);
         if (sourceLocator != null) {
            int lineNumber = sourceLocator.getLineNumber();
            int columnNumber = sourceLocator.getColumnNumber();
            // A negative line or column means unknown. Such an element is skipped, but tracing
            // stays active.
-           if ((lineNumber >= 0) && (columnNumber >= 0))
+           if ((lineNumber >= 0) && (columnNumber >= 0)) {
                positionResolver.postElementOffset(lineNumber, columnNumber);
-           else {
+               lastPostedNode = currentNode;
+           } else {
                logger.warn("Failed to get line/column number");
            }
         } else {
@@ -126,6 +171,24 @@
                 logger.trace("Got DTM successfully");
         }
     }
+    
+    /**
+     * Checks whether the event is generated text or CDATA that holds anything but whitespace.
+     * Whitespace-only text is mostly indentation and is not worth a position.
+     */
+    private boolean isTextEvent(GenerateEvent ev) {
+        if ((ev.m_eventtype != EVENT_CHARACTERS) && (ev.m_eventtype != EVENT_CDATA))
+            return false;
+        if (ev.m_characters == null)
+            return false;
+        
+        int end = Math.min(ev.m_start + ev.m_length, ev.m_characters.length);
+        for (int i = Math.max(ev.m_start, 0); i < end; i++) {
+            if (!Character.isWhitespace(ev.m_characters[i]))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * (non-Javadoc)
